The federation switches display always shows an empty platform type and serial, even when the code that creates its property set knows the machine's identity. Let that code supply both values for display. Anyone who supplies nothing must keep getting empty strings.

For the six names this class adds, getUIPropertyValueImpl answers without looking at objectId or momProps. The three level names give an UnsignedInt16 of 0 and everything else falls into one branch that returns DEFAULT_STRING, an empty string. So PlatformType and PlatformSerial are blank on every instance, and a creator that knows the type and serial has no way to pass them in. The labels exist, but the values behind them can never say anything.

I want the two values given when the object is built, through a constructor taking the type and the serial, held in final fields. Reading them from momProps is the other route the method signature suggests, but it depends on MOM data carrying these names and on how such values are represented there, which would have to be checked first. A setter would let the displayed identity change under a reader, which nothing here needs. ECNumber and the levels stay as they are, since they describe code levels rather than which machine this is.

Declaring any constructor removes the implicit one, so I have to write the no-argument form out and keep it public; existing creators probably rely on it, possibly by reflection. It passes DEFAULT_STRING for both values. Null is not replaced: a null argument would come back as the property value, so the constructor comment asks for an empty string when a value is unknown. The comment in the value method also has to change, because it says that both properties give an empty string.

Take an instance built with "9117-570" and "10ABCDE". There is no such way to build one now, and asking for PlatformType gives "" whatever the creator knows; afterwards it gives "9117-570", and PlatformSerial gives "10ABCDE". Built without arguments, both still give "". A test should pin down both forms, check that type and serial are not swapped, and confirm that ECNumber stays empty and PlatformIPLLevel stays 0 when an identity is supplied.

@@ -42,6 +42,23 @@
 		ALL_PROPERTY_NAMES.add("DeferredLevel");
 		ALL_PROPERTY_NAMES.add("PlatformType");
 		ALL_PROPERTY_NAMES.add("PlatformSerial");
+	}
+
+	private final String platformType;
+
+	private final String platformSerial;
+
+	public CvFederationSwitchesUIProperties() {
+		this(DEFAULT_STRING, DEFAULT_STRING);
+	}
+
+	/**
+	 * Uses the given values as the fixed defaults of PlatformType and PlatformSerial. Pass an
+	 * empty string, not null, for a value that is not known.
+	 */
+	public CvFederationSwitchesUIProperties(String platformType, String platformSerial) {
+		this.platformType = platformType;
+		this.platformSerial = platformSerial;
 	}
 
 	// override from UIProperties
@@ -107,14 +124,18 @@
 		ObjectId objectId, Map momProps) {
 
 		if (ALL_PROPERTY_NAMES.contains(propertyName)) {
-			// The three level properties give an UnsignedInt16 of 0, while ECNumber, PlatformType
-			// and PlatformSerial give an empty string. objectId and momProps are not read for any
-			// of the six.
+			// The three level properties give an UnsignedInt16 of 0, ECNumber gives an empty string,
+			// and PlatformType and PlatformSerial give the defaults set at construction. objectId
+			// and momProps are not read for any of the six.
 			if (propertyName.equals("PlatformIPLLevel")
 				|| propertyName.equals("ActivatedLevel")
 				|| propertyName.equals("DeferredLevel")) {
 
 				return DEFAULT_UINT16;
+			} else if (propertyName.equals("PlatformType")) {
+				return platformType;
+			} else if (propertyName.equals("PlatformSerial")) {
+				return platformSerial;
 			} else {
 				return DEFAULT_STRING;
 			}
